When a user taps the support contact and no app can handle email, they only see "No email app found" and never learn where to write. Give them the support address in a form they can use elsewhere, so the tap still leads somewhere.

The support branch sets a mailto URI on `intent` and calls `startActivity`. If no app matches, it catches `ActivityNotFoundException` and shows a short toast reading "No email app found". The address is already in `intent.data`, yet the message omits it. A user who reads mail in a browser or on another device therefore learns only that the tap failed.

I will copy the address to the clipboard in that catch block and name it in the toast. A toast alone would make the user memorise an address that soon disappears, and a dialog would be heavy for a fallback. I take the address from `intent.data?.schemeSpecificPart`, which for a mailto URI is the text after the colon. This avoids a second copy of the address that could drift from the one the intent uses. `ContextCompat.getSystemService` gives a typed `ClipboardManager`, so `ClipData` and `ClipboardManager` are the only new imports.

The catch block is reached only if `startActivity` was really called, and the safe call skips that when `fragment.context` is null. `requireContext()` is therefore safe there, and a detached fragment still does nothing. The clipboard lookup can return null, and in that case I keep the present short toast, because claiming a copy that did not happen would be worse. The longer message uses `LENGTH_LONG` so there is time to read the address. Copying replaces whatever the user had on the clipboard, which I accept because it happens only after they ask to contact support and the toast says so.

On a device without an email app, a tap now gives "No email app found" and leaves the clipboard alone. Afterwards the clipboard holds the bare address without the `mailto:` prefix, and the toast says that it was copied. On a device with an email app, `startActivity` succeeds and the clipboard stays untouched. A test should pin down both cases, plus the plain toast when there is no clipboard service.

@@ -15,6 +15,8 @@
 import android.app.Activity
 import android.app.TimePickerDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
@@ -160,10 +162,24 @@
                     intent.data = Uri.parse("mailto:support@vendor.example")
                     try {
                         // With no context the safe call skips the launch. With a context but no
-                        // matching app, startActivity throws and the toast below is shown instead.
+                        // matching app, startActivity throws and the address is copied instead.
                         fragment.context?.startActivity(intent)
                     } catch (ex: ActivityNotFoundException) {
-                        Toast.makeText(fragment.context, "No email app found", Toast.LENGTH_SHORT).show()
+                        // Only a launch from a real context can throw, so the context exists here.
+                        val context = fragment.requireContext()
+                        // For a mailto URI the scheme-specific part is the bare address.
+                        val address = intent.data?.schemeSpecificPart
+                        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Support email", address))
+                            Toast.makeText(
+                                context,
+                                "No email app found. Copied $address to the clipboard",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        } else {
+                            Toast.makeText(context, "No email app found", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
                 return
